Thesaurus files without a byte-order mark are only split into lines at '\n'. If a file's lines end in a bare carriage return, the whole file counts as one line: when it opens with a comment, every entry is silently lost, and otherwise the entries run together into one bad group. Please make a bare '\r' end a line just as '\n' does, with "\r\n" files and an unterminated last line loading as they do today. A stray '\r' inside a line will therefore split it from now on, and each half must be valid on its own.

The reader for files without a byte-order mark collects characters into current and treats only '\n' as the end of a line. Everything else, '\r' included, is appended to current. The method comment explains why that works for "\r\n" files: the leftover '\r' sits at the end of the line and the trim in normalize takes it off. It says nothing about a '\r' with no '\n' after it, and that is the gap. Such a character is neither a line end nor trailing whitespace. It stays in the middle of the text.

Take a file holding "# words\rcar = auto\r". No '\n' ever arrives, so the loop finishes with the whole file in current, and the block after the loop handles it. The comment character is at index 0, the text before it is empty, isComment becomes true, and nothing is added. The car entry vanishes with no exception. With '\r' as a line end, "# words" is dropped as a comment, "car = auto" reaches parseKey, parseValues and addGroup, and the empty remainder is skipped.

The other shape is "car = auto\rbig = large". Today it reaches parseKey and parseValues as a single string, so addGroup is called once, with one key and whatever the rest of the text yields as values. Probably that is a value with a second equals sign buried in it, which no query would match. After the change addGroup is called twice, once for car and once for big, which is what the author of the file meant.

The smallest fix is one more comparison in the condition. I want to go slightly further, because the method currently has two notions of a line end: the '\n' test inside the loop, and the end of the file, served by a second copy of the comment check and parsing after the loop. In a '\r' file that second copy does all the work today, which is how the fault stays hidden. If the end of the file is simply a third terminator in the same condition, there is one rule and one block that applies it, and the two cannot drift apart.

That calls for a loop whose body still runs once when nothing is left to read. A do/while fits: token takes the next character, or -1 when the reader is not ready, the body flushes current on -1, '\n' or '\r', and the loop stops after -1. The ready() guard keeps its role, and a -1 from read() itself lands on the same path. Replacing the loop with a BufferedReader and readLine would also recognise all three endings, but it would reshape the whole body for no additional result, so I leave the character loop alone.

For "\r\n" the line is now flushed at '\r', and the '\n' that follows flushes whatever has been gathered since, which is nothing. That goes through the existing check on current.length() after normalizing, exactly like a blank line in the file, so "car = auto\r\n" still makes one addGroup call. No lookahead or memory of the previous character is needed. The method comment about trimming the trailing '\r' stops being true and has to be rewritten, and the remark on blank lines should mention this case.

There is one visible difference for files that load today. A stray '\r' in the middle of a line that ends in '\n' now cuts it in two. If the second half is not a valid line, it throws and aborts the load, as the existing remark says of any malformed line. If the '\r' sat inside a comment, the text after it becomes live. I accept both, since they follow directly from treating '\r' as a line end, and the marked-file overload probably splits that way already.

Tests should load the same few entries written with '\n', '\r' and "\r\n" and expect equal maps, each with and without a final terminator. One '\r' file should open with a comment, since that case fails silently today. An empty file is worth including as well: the body now runs once for it with nothing collected, and it must still add no entry.

@@ -425,8 +425,8 @@
 
   /**
    * Used when no byte-order mark was found: the file is read one character at a time with the
-   * default charset, and each '\n' ends a line. A trailing '\r' is removed by the trim in
-   * normalize.
+   * default charset. A line ends at '\n', at '\r' or at the end of the file, so files with any of
+   * the usual line endings load alike.
    */
   private static synchronized Map readFile(
       File resource )
@@ -447,9 +447,11 @@
       int token;
       String current = XorStringDecoder.decode( "" ); 
       int index = -1;
-      while( areader.ready()
-          && (token = areader.read()) != -1 ) {
-        if( (char) token == '\n' ) {
+      // The end of the file ends a line too, so text after the last line break gets the same
+      // comment check and parsing as any other line.
+      do {
+        token = areader.ready() ? areader.read() : -1;
+        if( token == -1 || (char) token == '\n' || (char) token == '\r' ) {
           index = current.indexOf(
               TextThesaurus.COMMENT_CHAR );
           boolean isComment = false;
@@ -460,9 +462,10 @@
           } else {
             isComment = false;
           }
-          // Non-comment lines are normalized and lowercased before parsing, blank lines are
-          // skipped, and a malformed line throws, which aborts the whole load; finally still
-          // closes the reader.
+          // Non-comment lines are normalized and lowercased before parsing. Blank lines are
+          // skipped, and so is the empty text between the '\r' and '\n' of one line ending. A
+          // malformed line throws, which aborts the whole load; finally still closes the
+          // reader.
           if( !isComment ) {
             current = TextThesaurus.normalize(
                 current ).toLowerCase();
@@ -481,32 +484,7 @@
         } else {
           current = current + (char) token;
         }
-      }
-      // The text after the last newline gets the same comment check and parsing as any other line.
-      index = current.indexOf(
-          TextThesaurus.COMMENT_CHAR );
-      boolean isComment = false;
-      if( index != -1 ) {
-        isComment = (current.substring(
-                0,
-                index ).trim().length() == 0);
-      } else {
-        isComment = false;
-      }
-      if( !isComment ) {
-        current = TextThesaurus.normalize(
-            current ).toLowerCase();
-        if( current.length() > 0 ) {
-          String key = TextThesaurus.parseKey(
-              current );
-          Vector values = TextThesaurus.parseValues(
-              current );
-          TextThesaurus.addGroup(
-              entries,
-              key,
-              values );
-        }
-      }
+      } while( token != -1 );
     } finally {
       if( areader != null ) {
         areader.close();
